The crystalline skeleton's volley ignores whoever it is shooting at. Every arrow flies along the mob's own facing, so a skeleton whose head is turned slightly, or a target that moves up or down, gets missed by all 64 projectiles. The volley should be aimed at the actual target, with a little lift for distance, so the ranged attack is a real threat.

Right now method_7105 builds 64 projectiles with CrystalBowItem.createArrow and launches each one with method_24919, passing this.method_36455() and this.method_36454() as pitch and yaw. The target parameter is never read. Where the volley goes therefore depends on how the mob happens to be rotated when the goal fires, not on where the target stands. Because all 64 share that one direction and only the 18.0 divergence spreads them, a small error in the mob's rotation sends the whole volley wide. The height error grows with distance too, since nothing makes up for the drop.

I want to work out the pitch and yaw from the mob toward the target and pass those to method_24919 in place of the mob's own rotation. I could switch to a velocity-vector launch method, but method_24919 is already the call used here. Keeping it leaves the speed (pullProgress * 1.5F) and the 18.0 divergence exactly as they are. Only the two angles change. I will put the angle maths in two small private methods, placed before method_25938, so method_7105 stays readable. Both angles are computed once before the loop, because the target does not move between iterations and all 64 projectiles should share one aim, as they do today.

The maths has to match how method_24919 turns angles into a direction: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That means yaw = toDegrees(atan2(dz, dx)) - 90 and pitch = -toDegrees(atan2(dy, horizontal)). For dy I take the target's eye height minus the mob's, plus horizontal * 0.2 as a rough allowance for the drop in flight. I use the entities' exact positions (method_23317, method_23321, method_23320). The spawn point stays the truncated block position fed to createArrow, so there is a sub-block offset between where arrows start and where the aim is measured from. That is small against the 18.0 divergence. A target exactly above the mob gives atan2(0, 0) = 0, so yaw = -90, which is a valid angle, and no NaN can appear.

Take a target 10 blocks due south at the same eye height. With the new lines, horizontal = 10, dy = 2, pitch ≈ -11.31° and yaw = 90 - 90 = 0, so the volley heads south and slightly up. With the present lines, a mob turned to yaw -90, pitch 0 sends all 64 arrows east regardless. For a target 5 blocks east and 3 blocks higher, dy = 3 + 1 = 4, pitch = -atan2(4, 5) ≈ -38.66° and yaw = 0 - 90 = -90.

The comments in method_7105 that say the target is never read and that the projectiles use the mob's own rotation become false, so they have to be rewritten. Nothing else in the class changes: the projectile count, damage 4.0, pierce level and pickup setting stay. A test calling shooter.method_7105(target, 1.0F) should pin down that the spawned projectiles' horizontal velocity points toward the target whatever the shooter's rotation was set to beforehand. It should also check that a higher target gives projectiles a positive vertical velocity component.

@@ -229,6 +229,25 @@
                 .method_26868(class_5134.field_23724, 14.0);
     }
 
+    // Aim
+
+    private float pitchToward(class_1309 target) {
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Aims a little higher as the distance grows, to make up for the drop of the projectiles
+        // in flight. A positive height difference gives a negative pitch, which points upward.
+        double dy = target.method_23320() - this.method_23320() + horizontal * 0.2;
+        return (float)(-Math.toDegrees(Math.atan2(dy, horizontal)));
+    }
+
+    private float yawToward(class_1309 target) {
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        // A yaw of 0 points along +z, so the angle from +x is shifted by 90 degrees.
+        return (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
+
     @Override
     public boolean method_25938(class_1811 weapon) {
         // Compares by identity, so only the CRYSTALLINE_BOW instance returns true; any other bow
@@ -238,21 +257,22 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        // Fires a wide spread of crystal projectiles
+        // Fires a wide spread of crystal projectiles, all aimed at the target
+        float pitch = this.pitchToward(target);
+        float yaw = this.yawToward(target);
         for (int a = 0; a < 64; a++) {
             // Every one of the 64 projectiles starts at the same block position: eye height minus
             // 0.1, cast to int. An eye height of 65.62 gives y = 65, and a negative value
             // truncates toward zero.
             class_1665 persistentProjectileEntity = CrystalBowItem.createArrow(method_37908(), new class_2338(method_31477(), (int)(method_23320() - 0.1f), method_31479()), this);
-            // All 64 share the mob's own method_36455 and method_36454 values. The fifth argument
-            // scales with pullProgress and reaches 1.5 at a pull of 1.0.
-            persistentProjectileEntity.method_24919(this, this.method_36455(), this.method_36454(), 0.0F, pullProgress * 1.5F, 18.0F);
+            // All 64 share the pitch and yaw toward the target, not the mob's own rotation. The
+            // fifth argument scales with pullProgress and reaches 1.5 at a pull of 1.0.
+            persistentProjectileEntity.method_24919(this, pitch, yaw, 0.0F, pullProgress * 1.5F, 18.0F);
             persistentProjectileEntity.method_7449(2);
             // These settings match the crystal bow's player shots, except 4.0 here instead of 5.0
             // and no method_7439 call.
             persistentProjectileEntity.method_7438(4.0);
             persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
-            // The target argument is never read; aim comes entirely from the mob's own rotation.
             this.method_37908().method_8649(persistentProjectileEntity);
         }
     }
